A linear gradient brush that has its rectangle but lacks the angle or the scaling flag is currently rejected, so the whole fill is lost over a detail with an obvious neutral value. Both gradient brushes also accept blend factors stored without blend positions, and the brush then gets factors with nothing saying where they fall.

Please read such gradients sensibly. A missing angle should count as 0 and a missing scaling flag as false. Factors without positions should be spread evenly from 0 to 1. Values that are stored must still be used as they are.

The linear gradient reader treats three properties as equally essential. It chains the lookups of Rectangle, Angle and IsScaled with `&&` and builds the `LinearGradientBrushData` only when all three succeed. One missing scalar therefore has the same effect as a missing rectangle: the reader reports failure and there is no brush at all.

The three properties do not weigh the same, though. Without a rectangle I have no area to lay the gradient over, and nothing in the method could stand in for it. An angle has a natural neutral value, and so does a boolean flag. The present code even starts its locals at exactly those values, `angle = 0` and `isScaled = false`, but they never reach the constructor as defaults, because a failed lookup blocks the constructor call.

The second gap is in the blend, and it occurs in both gradient readers. BlendFactors and BlendPositions are looked up separately, and each setter is called only when its own lookup succeeds. If a brush stores factors and no positions, `setBlendFactors` runs and `setBlendPositions` does not. The two arrays describe one curve, so this leaves the brush half configured. What a renderer then does with it depends on the brush classes, and I would rather not lean on whatever they happen to hold for positions.

For the scalars I keep Rectangle as the only required lookup and move Angle and IsScaled inside the successful branch, just ahead of the constructor. Each one starts from its neutral value and is overwritten only when its lookup succeeds. I deliberately do not copy the slot back unconditionally, as the present lines do with `dblRes[0]` and `bRes[0]`. That was harmless while a failure discarded the values, but with defaults in play I do not want to depend on what a failed lookup leaves in the slot.

Take a brush with a Rectangle, no Angle, and IsScaled stored as true. Today the chain stops at Angle, IsScaled is never looked up, `result` is false and the brush is dropped. With the new lines the rectangle lookup succeeds, the angle stays 0, the flag is read as true, and the constructor receives the rectangle copy, 0 and true. The stored flag is honoured even though the property before it is absent, which is why the two lookups have to be independent and not another short-circuiting chain.

A brush that carries all three properties sees no difference. The lookups still run in the order Rectangle, Angle, IsScaled, and the same values go to the same constructor. A brush without a Rectangle still fails, and in that case the other two lookups are skipped, as they are now. The `copyTo` call on the rectangle slot stays where it is, ahead of the check, and so does the comment explaining what it relies on.

For the blend I want one rule in one place, because the linear and path readers carry the same pair of lookups almost word for word. The obstacle is that they fill different brush types, `LinearGradientBrushData` and `DrawingBrush`, and I have no evidence of a common type that declares both blend setters. So the shared method does not touch a brush. It returns a two-element array with factors in slot 0 and positions in slot 1, where null means there is nothing to set, and each reader makes its own two setter calls.

Evenly spaced positions are the plainest reading of factors that come with no positions: the first sits at 0, the last at 1, and the rest divide the range equally. With factors 0, 1, 0 and no BlendPositions, the present lines set the factors and nothing else. The new lines set the same factors and also the positions 0, 0.5 and 1. Five factors would give 0, 0.25, 0.5, 0.75 and 1. In each case the last position is a number divided by itself, so it is exactly 1 and not a rounded neighbour.

Short arrays need some care. A single factor would make the divisor zero, so the loop starts at index 1 and does not run for a count of one, which leaves the lone position at 0. An empty factors array gets no generated positions at all; the empty array is still handed to the factors setter, as it is today. Positions stored without factors are also passed on as before, since I have no sensible curve to invent for them.

I considered replacing stored positions whose length differs from that of the factors. I leave them alone. When both arrays are present the data says something explicit, and overriding it would be a guess about which side is wrong. The fallback applies only when the positions lookup fails and there are factors to spread. That keeps the rule easy to state: stored values win, and defaults only fill holes.

The present blend code reuses one slot for both lookups, so the factors array is still sitting there when BlendPositions is looked up, and a comment has to explain why it can never leak through as positions. In the shared method I give the second lookup a fresh slot. Together with assigning only on success, this makes the separation obvious, and the old comment has no reason to survive.

One consequence deserves attention. The element reader that calls `read` hands its boolean straight back to its own callers, so a gradient that used to yield false there now yields true with a brush. That is the point of the work, but code further out that treats false as "no fill" will now draw something in these cases. A failed lookup may also cover a value that is present but unreadable; that depends on the element reader and should be checked, because such an angle would then count as 0 too.

Some comments need to follow the behaviour. The opening comment says optional properties are applied only when their own lookup succeeds, which no longer covers the generated positions, so I name the exceptions there. The linear reader's comment lists three required properties and must now list one. The path reader's comment gets a line on the blend, because its required properties stay Path and CenterPoint while its blend handling does change.

Tests should pin the linear reader with Angle missing, with IsScaled missing, with both missing, and with Rectangle missing, where the result must remain false. For the blend, both gradient kinds should be tried with factors only, positions only, both and neither, plus a single factor and an empty array. A case with unevenly stored positions, say 0, 0.2 and 1, matters most, since it proves that the even spacing never replaces what the data provides.

@@ -5,7 +5,9 @@
  * returns whether a brush was built. Every property lookup passes a one-element array to a tryGet
  * method, which returns success and leaves the value in slot 0. Each reader first needs its
  * required properties and, if any is missing, sets the slot to null; it then applies optional
- * properties only when their own lookup succeeds.
+ * properties only when their own lookup succeeds. The gradient readers also fill in neutral values:
+ * a missing Angle or IsScaled counts as 0 or false, and blend factors stored without positions get
+ * evenly spaced ones.
  */
 package com.belvovio.metadata.internal.drawing.brush;
 
@@ -201,26 +203,38 @@
 
 	
 	/**
-	 * Rectangle, Angle and IsScaled are required and go to the constructor; every other property
-	 * is an optional setter. Once the constructor runs, the method returns true even if all
-	 * optional lookups fail.
+	 * Only Rectangle is required. Angle and IsScaled go to the constructor with it, as 0 and false
+	 * when they are missing; every other property is an optional setter. Once the constructor
+	 * runs, the method returns true even if all optional lookups fail.
 	 */
 	private boolean readLinearGradientBrush(com.belvovio.metadata.internal.embedded.render.drawing.internal.brushes.Brush[] linearGradientBrush)
 	{
 		RectangleF2 rectangle = new RectangleF2();
-		double angle = 0;
-		boolean isScaled = false;
 		RectangleF2[] oRec = new RectangleF2[] { rectangle };
-		double[] dblRes = new double[] { angle };
-		boolean[] bRes = new boolean[] { isScaled };
-		boolean result = reader.tryGetRectangle("Rectangle", oRec) && reader.tryGetDouble("Angle", dblRes) && reader.tryGetBoolean("IsScaled", bRes);
+		boolean result = reader.tryGetRectangle("Rectangle", oRec);
 		// As in the texture reader, copyTo runs before result is checked, so it relies on the
 		// rectangle slot being non-null even after a failed lookup.
 		oRec[0].copyTo(rectangle);
-		angle = dblRes[0];
-		isScaled = bRes[0];
 		if (result)
 		{
+			// The slots are read back only on success, so a failed lookup always leaves the
+			// neutral value in place.
+			double angle = 0;
+			double[] dblRes = new double[] { angle };
+			result = reader.tryGetDouble("Angle", dblRes);
+			if (result)
+			{
+				angle = dblRes[0];
+			}
+
+			boolean isScaled = false;
+			boolean[] bRes = new boolean[] { isScaled };
+			result = reader.tryGetBoolean("IsScaled", bRes);
+			if (result)
+			{
+				isScaled = bRes[0];
+			}
+
 			com.belvovio.metadata.internal.embedded.render.drawing.internal.brushes.LinearGradientBrushData brushData = new com.belvovio.metadata.internal.embedded.render.drawing.internal.brushes.LinearGradientBrushData(rectangle.copy(), angle, isScaled);
 			com.belvovio.metadata.internal.embedded.render.drawing.internal.brushes.Color2 startColor = null;
 			com.belvovio.metadata.internal.embedded.render.drawing.internal.brushes.Color2 endColor = null;
@@ -261,23 +275,14 @@
 				brushData.setWrapMode(wrapMode);
 			}
 
-			float[] blendFactors = null;
-			float[][] fRes = new float[][] { blendFactors };
-			result = reader.tryGetFloatArray("BlendFactors", fRes);
-			blendFactors = fRes[0];
-			if (result)
-			{
-				brushData.setBlendFactors(blendFactors);
-			}
-			// BlendPositions reuses the same slot, which still holds the factors array. Positions
-			// are applied only on success, so a failed lookup never passes the factors on as
-			// positions.
-			fRes[0] = blendFactors;
-			result = reader.tryGetFloatArray("BlendPositions", fRes);
-			blendFactors = fRes[0];
-			if (result)
-			{
-				brushData.setBlendPositions(blendFactors);
+			float[][] blend = readBlend();
+			if (blend[0] != null)
+			{
+				brushData.setBlendFactors(blend[0]);
+			}
+			if (blend[1] != null)
+			{
+				brushData.setBlendPositions(blend[1]);
 			}
 
 			com.belvovio.metadata.internal.embedded.render.drawing.internal.brushes.InterpolationColor[] interpolationColors = null;
@@ -321,7 +326,8 @@
 	
 	/**
 	 * Path and CenterPoint are required. The brush outline is child 0 of the Path element cast to
-	 * GroupNode, so a Path whose first child is not a GroupNode throws ClassCastException.
+	 * GroupNode, so a Path whose first child is not a GroupNode throws ClassCastException. The
+	 * blend follows the same rules as in the linear reader.
 	 */
 	private boolean readPathGradientBrush(com.belvovio.metadata.internal.embedded.render.drawing.internal.brushes.Brush[] pathGradientBrush)
 	{
@@ -335,22 +341,14 @@
 		if (result)
 		{
 			com.belvovio.metadata.internal.embedded.render.drawing.internal.brushes.DrawingBrush brush = new com.belvovio.metadata.internal.embedded.render.drawing.internal.brushes.DrawingBrush((GroupNode)path.getChild(0), centerPoint.copy());
-			float[] blendFactors = null;
-			float[][] fRes = new float[][] { blendFactors };
-			result = reader.tryGetFloatArray("BlendFactors", fRes);
-			blendFactors = fRes[0];
-			if (result)
-			{
-				brush.setBlendFactors(blendFactors);
-			}
-			// Same slot reuse as in the linear reader: positions are applied only when their own
-			// lookup succeeds.
-			fRes[0] = blendFactors;
-			result = reader.tryGetFloatArray("BlendPositions", fRes);
-			blendFactors = fRes[0];
-			if (result)
-			{
-				brush.setBlendPositions(blendFactors);
+			float[][] blend = readBlend();
+			if (blend[0] != null)
+			{
+				brush.setBlendFactors(blend[0]);
+			}
+			if (blend[1] != null)
+			{
+				brush.setBlendPositions(blend[1]);
 			}
 
 			com.belvovio.metadata.internal.embedded.render.drawing.internal.brushes.Matrix2 matrix = null;
@@ -397,4 +395,48 @@
 		pathGradientBrush[0] = null;
 		return false;
 	}
+
+	
+	/**
+	 * Reads the blend of either gradient brush. Slot 0 of the result holds the factors and slot 1
+	 * the positions; a null slot means there is nothing to set. Stored positions are returned as
+	 * they are, and only factors without positions get generated ones.
+	 */
+	private float[][] readBlend()
+	{
+		float[] factors = null;
+		float[][] fRes = new float[][] { null };
+		if (reader.tryGetFloatArray("BlendFactors", fRes))
+		{
+			factors = fRes[0];
+		}
+
+		// A fresh slot keeps the factors from ever being taken for positions.
+		float[] positions = null;
+		float[][] pRes = new float[][] { null };
+		if (reader.tryGetFloatArray("BlendPositions", pRes))
+		{
+			positions = pRes[0];
+		}
+		else if (factors != null && factors.length > 0)
+		{
+			positions = createEvenPositions(factors.length);
+		}
+		return new float[][] { factors, positions };
+	}
+
+	
+	/**
+	 * Spreads count positions evenly from 0 to 1. A single position stays at 0, because the loop
+	 * does not run for it.
+	 */
+	private static float[] createEvenPositions(int count)
+	{
+		float[] positions = new float[count];
+		for (int i = 1; i < count; i++)
+		{
+			positions[i] = (float)i / (count - 1);
+		}
+		return positions;
+	}
 }
